The statistics tests leave gaps around the promise that each record is handed out exactly once. No test takes records by type and gets rows back, and none checks that a take leaves other records alone. The version-1 migration test uses one row and looks only at its value, so a lost time, a wrong status or a broken empty value would pass.

Please cover taking by type, untouched leftovers, and migrated rows through to the upload, including after the database is reopened. Otherwise users who update could lose or resend records unnoticed.

The statistics store hands records out for upload in two ways, by key and by type, and in both cases a row should come back once and then never again. The header of the test class promises only the by-key half. The by-key test backs that with one `KEY_AD_SHOW` row that comes back with status 0 and is gone on the second take. There is no matching test that records several rows of one type and takes them together.

A take can go wrong in two directions: it can return a row twice, or it can mark rows that it should not touch. The second is the quieter failure, because a row marked by mistake is simply never sent. The by-key test follows its take with a second take of the same key, which says nothing about the rest of the table. If the update behind `updateStatusByKey` lost its key condition while the select kept it, all three assertions on that key would still hold.

So in the by-key test I want to look at what is left. It also records a `TYPE_APP` row under another key, and taking `TYPE_APP` afterwards should give exactly one row. The launch record has the same type, but the class waits for the start job, so that record has already been handed out. With a correct store the size is 1. With the faulty update described above it would be 0, and the test would fail where today it passes.

The by-type test is the mirror image. It records `first` with value `a` and `second` with value `b`, both `TYPE_APP`, plus an ad row. Taking by type should give the values `a` and `b`, each with status 0, and then nothing on a second take. The ad row must still be available by its key. I compare the values as a set, since nothing here promises an order, and the list of two statuses fixes the count. Uploading the taken rows then shows that both reach the stub backend under their own keys.

The migration test is the thinnest of the three. It writes a single row with value `kept` and checks only that value after the take. A migration that reset the row's time from 5 to 0 would pass today. So would one that mishandled a missing value, because no old row lacks one. The version-1 table most likely has no status column, which makes the status of an old row the very thing a migration has to invent, and it is not asserted either.

I add a second version-1 row, `older`, of type `TYPE_AD`, with time 3 and no value. The existing row is taken by key first and the new one by type afterwards, so the result does not depend on whether the literal type of the first row happens to equal `TYPE_AD`: by then that row is already taken. The expected outcome is `kept` for one, null for the other, and status 0 for both. A null that turned into an empty string on the way would now be caught.

For the times I could read the table with a raw query, but that ties the test to column names of the current schema. Sending the rows through `uploadStatisticsLambda` and reading `time` from what the stub backend received is closer to what matters, namely that a record gathered before an update still arrives intact. The expected values are 5 for `old` and 3 for `older`. The launch record is probably among the received uploads too, so a small helper that filters by key keeps these lookups precise, and `single()` on its result also rejects a duplicate.

The last case is a restart. Handing a row out once is only useful if the mark survives closing the database, and the migrated file is a natural place to check it, since the test already opens it by name. After the first close I open the same file again and take `old` once more, expecting an empty list. That also shows the second open works on a file that has already been migrated. A local function for opening keeps both opens identical, so the second cannot drift to another file.

All of this stays within the test class and asks nothing new of the store. Every existing assertion remains, although in the migration test the database is closed before the assertions on its rows, which is safe because the rows are already in lists. The header comment needs to mention taking by type and the upload of migrated rows, since it would otherwise undersell what the class covers. What still has to be checked by running it is that the stub backend accepts several records from one upload call, which it probably does, as it already keeps a collection of uploads.

@@ -1,8 +1,8 @@
 /*
  * Checks the statistics store against its Room database and the backend upload under Robolectric.
- * It covers the app-launch record sent at startup, records taken by key exactly once, and a
- * version-1 database that is migrated on open. Each test waits for the app's start job, so the
- * launch upload has already happened.
+ * It covers the app-launch record sent at startup, records taken by key or by type exactly once,
+ * and a version-1 database that is migrated on open and whose rows are still uploaded. Each test
+ * waits for the app's start job, so the launch upload has already happened.
  */
 package com.welsalia.statistics
 
@@ -26,6 +26,9 @@
 class StatisticsTest : AppTest() {
     private val app: AhzyApplication get() = RuntimeEnvironment.getApplication() as AhzyApplication
 
+    // The records that the stub backend has received under the key.
+    private fun uploaded(key: String) = backend.statisticsUploads.filter { it.getString("key") == key }
+
     @Before
     fun started() {
         backend.statisticsUploads.clear()
@@ -44,6 +47,27 @@
     }
 
     @Test
+    fun recordsByTypeComeBackOnceWhateverTheKey() {
+        val db = StatisticsDatabase.instance!!
+        val sent = runBlocking {
+            StatisticsStore.record(StatisticsStore.TYPE_APP, "first", "a")
+            StatisticsStore.record(StatisticsStore.TYPE_APP, "second", "b")
+            StatisticsStore.record(StatisticsStore.TYPE_AD, StatisticsStore.KEY_AD_SHOW, "INTERSTITIAL p1")
+            db.updateStatusByType(StatisticsStore.TYPE_APP)
+        }
+        // The launch row went out at startup, so only the two new TYPE_APP rows come back.
+        assertEquals(setOf("a", "b"), sent.map { it.value }.toSet())
+        assertEquals(listOf(0, 0), sent.map { it.status })
+        assertTrue(runBlocking { db.updateStatusByType(StatisticsStore.TYPE_APP) }.isEmpty())
+        // The row of the other type has not been handed out.
+        assertEquals(listOf("INTERSTITIAL p1"), runBlocking { db.updateStatusByKey(StatisticsStore.KEY_AD_SHOW) }.map { it.value })
+
+        runBlocking { uploadStatisticsLambda(sent, app) }
+        assertEquals("a", uploaded("first").single().getString("value"))
+        assertEquals("b", uploaded("second").single().getString("value"))
+    }
+
+    @Test
     fun recordsByKeyComeBackOnceWithStatus0() {
         val db = StatisticsDatabase.instance!!
         val sent = runBlocking {
@@ -57,6 +81,8 @@
         assertEquals(listOf(0), sent.map { it.status })
         // Taking the same key again gives an empty list, so each row is handed out once.
         assertTrue(runBlocking { db.updateStatusByKey(StatisticsStore.KEY_AD_SHOW) }.isEmpty())
+        // The TYPE_APP row under the other key was left behind and can still be taken.
+        assertEquals(1, runBlocking { db.updateStatusByType(StatisticsStore.TYPE_APP) }.size)
 
         runBlocking { uploadStatisticsLambda(sent, app) }
         // The stub backend tags each uploaded record with the channel from the upload's query.
@@ -69,11 +95,26 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE IF NOT EXISTS `statistics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `key` TEXT NOT NULL, `value` TEXT, `time` INTEGER NOT NULL)")
             v1.insert("statistics", null, ContentValues().apply { put("type", 1); put("key", "old"); put("value", "kept"); put("time", 5L) })
+            v1.insert("statistics", null, ContentValues().apply { put("type", StatisticsStore.TYPE_AD); put("key", "older"); put("time", 3L) })
             v1.version = 1
         }
-        val db = Room.databaseBuilder(app, StatisticsDatabase::class.java, "migrate.db").build()
+        fun open() = Room.databaseBuilder(app, StatisticsDatabase::class.java, "migrate.db").build()
+        val db = open()
         val rows = runBlocking { db.updateStatusByKey("old") }
+        val withoutValue = runBlocking { db.updateStatusByType(StatisticsStore.TYPE_AD) }
+        db.close()
         assertEquals(listOf("kept"), rows.map { it.value })
-        db.close()
+        assertEquals(listOf(null), withoutValue.map { it.value })
+        // Migrated rows count as not yet sent.
+        assertEquals(listOf(0, 0), (rows + withoutValue).map { it.status })
+
+        runBlocking { uploadStatisticsLambda(rows + withoutValue, app) }
+        assertEquals(5L, uploaded("old").single().getLong("time"))
+        assertEquals(3L, uploaded("older").single().getLong("time"))
+
+        // A row that was handed out stays so when the migrated file is opened again.
+        val reopened = open()
+        assertTrue(runBlocking { reopened.updateStatusByKey("old") }.isEmpty())
+        reopened.close()
     }
 }
